A user change request can arrive with nothing in it but the user id. Every changeable field is null, validation passes, and the update runs as a no-op. The call looks successful even though the client most likely sent a broken or empty body. Such requests should fail validation with a clear message.

Code that applies a change also has to null-check each of the six fields by hand to learn what the client asked for. It should be able to ask the request which fields it sets, one at a time or all together.

The request is a plain partial-update body. The id is excluded from XML binding and marked NotNull. Six attributes can carry new values: userName, firstName, lastName, emailAddress, gender and language. The class javadoc states the contract: fields left null are not changed. The only validation on those six is Size(min = 1) on userName and emailAddress, and Size treats null as valid. So nothing stops a request in which all six are null.

Take a request whose id is set and nothing else. Today the NotNull on id is satisfied and both Size rules skip their null values. The request is valid, and the user API's changeUser receives it and returns a User as if something had happened. The cause is not any single rule. No rule looks at the request as a whole, and an empty update is almost always a client mistake: a mistyped element name, a wrong content type, or a body that was never filled in.

The second weakness is on the consuming side. "Null means unchanged" is the only way a request says what it wants. Each place that applies or logs a change has to repeat six null checks, and it will drift if a seventh field is ever added. The request itself is the natural owner of the question "which attributes do you set?", because it alone knows its fields.

I want to answer both needs with one concept: a small public nested enum listing the changeable attributes. The id is deliberately not one of them, since it names the target and is not a change. Each constant knows how to read its own field from a request. On top of that sit three pieces:
- a per-field query,
- a method returning the set of changed fields,
- a boolean property, constrained with AssertTrue, that is true only when that set is non-empty.

The "nothing to change" rule then rests on the same definition of "changed" that callers use. The two cannot disagree.

I considered a class-level custom constraint with its own validator class. That would mean a new annotation type and a new validator file, far more machinery than a single rule about this one class needs. A method-level AssertTrue needs only the javax.validation package the file already uses. Bean validation evaluates getter-style properties, so the method has to be named in the "is" form; isAnyFieldChanged fits.

I also considered putting the check inside changeUser. That would leave the request valid by its own constraints yet rejected later, and the client would get a different kind of error than for every other malformed body. Keeping it in the constraints means the existing validation path reports it alongside the Size and NotNull violations.

For the per-field accessors I use constant-specific bodies overriding a package-private abstract method, rather than a function field filled by lambdas. It reads the private fields of the enclosing class directly, which nested types may do, and needs no extra import. The method is package-private so the enum's public face is only its constants.

The query methods are named changes and changedFields instead of isChanged or getChangedFields. The class uses FIELD access, so JAXB ignores methods either way. A bean-style name, though, would look like a property to other serializers or tools that inspect getters. The validation hook is the one method that must look like a property, and that is acceptable because it is read-only and derived.

changedFields builds an EnumSet, so iteration follows the declaration order of the constants. It returns it wrapped unmodifiable, so nobody mistakes the result for a way to alter the request.

Edge cases matter. "Changed" means non-null, nothing more. An empty string therefore counts as a change: for language that is valid today and stays valid. For userName and emailAddress, an empty string still fails its own Size rule, so such a request still gets rejected, just for the Size reason and not the new one. The new rule does not duplicate that; it only closes the all-null hole.

Gender is an enum, so any non-null constant is a change. The id plays no part in the new rule: a request with no id but a first name reports FIRST_NAME as changed and still fails on the NotNull of id, exactly as now. Equality, hashing and toString are untouched, and the Gender comment about == in equals stays true.

Two worked examples. First, a request with only an id. Today it has zero violations. With the new lines, changedFields returns an empty set, isAnyFieldChanged returns false, and validation reports one violation with the message "at least one field must be changed".

Second, a request with an id and language "de". Today it is valid, and it stays valid. changes(LANGUAGE) is true, changes(USER_NAME) is false, and changedFields is the set holding just LANGUAGE.

A request with an id and userName "" gives a Size violation today. Afterwards it gives the same single Size violation, since USER_NAME counts as changed and the new rule is satisfied.

The comments need to follow. The file header currently ends by saying that leaving userName and emailAddress out passes validation. That is now only true of their Size checks, so I reword it and add a sentence about the at-least-one rule and the field queries. The class javadoc's "fields left null are not changed" stays, extended with the requirement that at least one field be set. The enum and the new methods get javadoc in the file's existing style.

Imports: AssertTrue from javax.validation.constraints, and Collections, EnumSet and Set from java.util, kept in alphabetical order with the existing Objects and UUID.

Callers need checking. changeUser takes the request unchanged and its signature is untouched. The only caller-visible difference is the new rejection of empty updates, which the task asks for. Any client or test that currently sends an id-only request will probably now see a validation failure. That is intended, but it is worth a look at existing tests that build minimal requests.

A test should cover five cases:
- An id-only request yields exactly one violation, with the new message.
- A request setting a single field passes.
- A request with userName "" fails only on Size.
- changedFields reflects each field independently and never contains anything for the id.
- The returned set rejects modification.

A further test should walk every ChangeableField constant, set only that field, and assert that changes reports it. That guards the hand-written accessors against a copy-paste slip that points two constants at the same field.

@@ -3,16 +3,22 @@
  * gender and language. The id is excluded from XML binding and is required. The other fields are
  * bound straight from body fields through field access. Validation only checks that userName and
  * emailAddress, when given, are at least one character long. The Size rule treats null as valid,
- * so leaving them out passes validation.
+ * so leaving them out passes that check. On top of that, a request must set at least one of the
+ * changeable fields; one that sets none of them would change nothing and fails validation.
+ * Callers can ask which fields a request sets instead of null-checking each one.
  */
 package com.belsatix.dgc.core.api.dto.user;
 
 import com.belsatix.dgc.core.api.model.user.Gender;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +27,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Request body for changing a user. Fields left null are not changed.
+ * Request body for changing a user. Fields left null are not changed, but at least one of the
+ * fields listed in {@link ChangeableField} has to be set for the request to be valid.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +73,51 @@
      */
     private String language;
 
+    /**
+     * The user attributes a request can change. The id is not one of them; it only says which user
+     * is changed.
+     */
+    public enum ChangeableField {
+        USER_NAME {
+            @Override
+            Object valueIn(ChangeUserRequest request) {
+                return request.userName;
+            }
+        },
+        FIRST_NAME {
+            @Override
+            Object valueIn(ChangeUserRequest request) {
+                return request.firstName;
+            }
+        },
+        LAST_NAME {
+            @Override
+            Object valueIn(ChangeUserRequest request) {
+                return request.lastName;
+            }
+        },
+        EMAIL_ADDRESS {
+            @Override
+            Object valueIn(ChangeUserRequest request) {
+                return request.emailAddress;
+            }
+        },
+        GENDER {
+            @Override
+            Object valueIn(ChangeUserRequest request) {
+                return request.gender;
+            }
+        },
+        LANGUAGE {
+            @Override
+            Object valueIn(ChangeUserRequest request) {
+                return request.language;
+            }
+        };
+
+        abstract Object valueIn(ChangeUserRequest request);
+    }
+
     public UUID getId() {
         return id;
     }
@@ -120,6 +172,44 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether this request sets a new value for the given field. Any non-null value counts,
+     * including an empty string.
+     *
+     * @param field the field to check
+     * @return true if the field is not null in this request
+     */
+    public boolean changes(ChangeableField field) {
+        return field.valueIn(this) != null;
+    }
+
+    /**
+     * Returns the fields this request sets, in the declaration order of {@link ChangeableField}.
+     * The id is never part of the result. The returned set cannot be modified.
+     *
+     * @return the changed fields, empty if the request changes nothing
+     */
+    public Set<ChangeableField> changedFields() {
+        Set<ChangeableField> changed = EnumSet.noneOf(ChangeableField.class);
+        for (ChangeableField field : ChangeableField.values()) {
+            if (changes(field)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Validation hook: a request that sets none of the changeable fields would change nothing and
+     * is rejected. It is not bound to XML because access is by field.
+     *
+     * @return true if at least one changeable field is set
+     */
+    @AssertTrue(message = "at least one field must be changed")
+    public boolean isAnyFieldChanged() {
+        return !changedFields().isEmpty();
     }
 
     @Override
